The income report always opens on the first platform tab (淘宝), so a screen that wants to show 拼多多 or 京东 income makes the user swipe there by hand. Callers should be able to pass a "feeType" platform code ("1", "2" or "3") in the Intent and land on that tab directly.

Today initView builds the three BlankShouYiFragment pages in a fixed order. Index 0 gets code "1", index 1 gets "2" and index 2 gets "3", matching the 淘宝, 拼多多 and 京东 titles. It then calls vp_baobiao.setAdapter and does nothing else, so the ViewPager always starts at position 0. The launching Intent is already read for rebateAmount, but nothing in it can choose the starting page. A caller that knows which platform the user cares about has no way to say so.

I want to read one more optional string extra, "feeType", using the same platform codes the fragments already receive. It then needs to become a page index once the adapter is set. I keep the value in a local named startFeeType rather than the feeType field, because that field is scratch for the loop and ends up holding "3". A small private helper, tabIndexForFeeType, maps "2" to 1 and "3" to 2, and everything else to 0. This mirrors the loop's index-to-code mapping in one readable place. Selecting the page with setCurrentItem(index, false) after setAdapter jumps straight there without a scroll animation. setupWithViewPager was already called, so the tab indicator follows the page.

For edge cases, a missing extra gives null. "1" gives 0. An unknown value such as "9" or "" also gives 0. In all of these the screen behaves exactly as it does now, which keeps the existing launch from the mine fragment unchanged, since it passes no such extra. I use "2".equals(code) so a null code needs no separate check. If a fourth platform were ever added, the helper would need a new branch alongside the loop.

Examples: an Intent with feeType "3" currently opens on 淘宝 at position 0, and with the new lines it opens on 京东 at position 2. An Intent with no feeType opens on position 0 both before and after. A test should pin down that "2" selects item 1, that "3" selects item 2, and that a missing or unrecognised code leaves item 0 selected.

@@ -77,6 +77,9 @@
         // Null when the caller put no such extra; the same value goes unchanged to all three
         // fragments.
         String rebateAmount = intent.getStringExtra("rebateAmount");
+        // Optional platform code ("1", "2" or "3") choosing the tab shown first. Null or any other
+        // value keeps the first tab.
+        String startFeeType = intent.getStringExtra("feeType");
         toolbar_baobiao = findViewById(R.id.toolbar_baobiao);
         // The toolbar is never made the action bar here. Closing the screen is handled by the
         // fan_shouru image instead.
@@ -120,6 +123,21 @@
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, stringList);
         vp_baobiao.setAdapter(fragmentAdapter);
+        // Open on the platform the caller asked for. Without the extra the first tab stays.
+        vp_baobiao.setCurrentItem(tabIndexForFeeType(startFeeType), false);
+    }
+
+    /**
+     * Maps a platform code to its tab position, matching the fragment loop in initView:
+     * "1" → 0, "2" → 1, "3" → 2. Null or any other value gives 0.
+     */
+    private int tabIndexForFeeType(String code) {
+        if ("2".equals(code)) {
+            return 1;
+        } else if ("3".equals(code)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
